Registration progress is lost whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The phone number captured for the code request, the code returned by the server and the switch to the password panel are only kept in memory. After recreation the user lands back on the first panel, the resend button is clickable again, and "next" claims the code is empty. The screen should come back where the user left it, with the resend lock still running for whatever time remains.

The screen has two panels. On the first, AchieveYzm stores the typed number in phoneNumber and posts the code request. When the response has succeed "1", it creates a TimeCount for 60 * 1000 ms, stores verify_code, greys the captcha button and disables it. ForgetPassword then checks the typed code only if verify_code is non-empty. It sends the stored phoneNumber, and on success commit() hides llRegister and shows llGetPassword. The second panel is handled by InstallPassh, which calls time.cancel() and hands phoneNumber and the password to the next screen.

All of that state lives in plain fields: phoneNumber, verify_code, time, and the visibility of the two panels. When the activity is recreated, none of it is carried over. The new instance starts with verify_code null, so tapping tv_commit shows the yzm_not_empty toast even though the user has a code in hand. The panel flips back to the first step, and the captcha button shows its default state, so the user can ask for a fresh code immediately and bypass the minute-long lock. The old instance's CountDownTimer is never cancelled in onDestroy either. It keeps ticking and writes to views of a destroyed activity until the minute runs out.

The fix is to save the four pieces of state in onSaveInstanceState and put them back on restore. Those pieces are the phone number, the server code, whether the password panel is showing, and the moment the countdown ends. The typed text in etPhoneNumber, etCaptcha and the password fields has view ids, so the framework probably restores it already. I do not need to save it myself.

For the countdown I store an absolute end time, not the remaining milliseconds at save time. The gap between save and restore can be long, especially after process death. An end time measured on SystemClock.elapsedRealtime lets the restored screen work out what is actually left. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right base. A new field, countdownEndAt, holds it. It is set whenever a countdown starts and reset to 0 in TimeCount.onFinish, so a finished lock is never resurrected.

Starting a countdown now happens in two places: the successful code response and the restore path. So I pull the start logic into one private helper that takes the duration. The helper cancels any running timer, records countdownEndAt, creates and starts a TimeCount, greys the button and disables it. The response handler calls it with 60 * 1000 and then stores verify_code as before. The restore path calls it with the remaining time. One small order change comes with this: the grey background and disabling now happen before verify_code is read from the JSON, not after. The only visible difference is when the response has succeed "1" but lacks verify_code. In that case the button is now also grey, where before only the timer's onTick disabled it.

I do the restoring in onRestoreInstanceState and not in onCreate. onCreate here only calls super and builds progressDialog and rQueue. The views are probably bound inside BaseActivity's onCreate through initView, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, by which point every view and listener is certainly in place. It is also only called when there is saved state, so a fresh launch from the login screen or from RegisterInfoActivity is unaffected. In that method I set phoneNumber and verify_code back, call commit() if the password panel was showing, and restart the countdown if the saved end time still lies in the future.

Here is an example. The user gets a code and rotates the device about 17.7 seconds later. Today the new screen shows the first panel, the button reads "发送验证码" again and is clickable, and tapping commit with the typed code gives the "code empty" toast because verify_code is null. With the change, the remaining time is roughly 42300 ms. The restored timer's first onTick shows "42秒重新发送", because the integer division drops the fraction. The button stays grey and disabled, and tapping commit sends the validation request with the original phoneNumber and the code the user typed.

A second example: the user reaches the password panel, waits out the minute, then rotates. The saved end time is in the past, so the remaining time is negative and no countdown restarts. commit() brings the password panel back. The saved end time is probably already 0 anyway, because onFinish cleared it. That exposes an edge the restore creates: time is null in the new instance, and InstallPassh calls time.cancel() without a check. Today that cannot fail, because the password panel is only reachable after the same response that created the timer. After a restore it would throw, so that call gets a null check. Its comment stays accurate.

onDestroy gets the same guarded cancel. This stops the old instance's timer from touching the old views once the screen is torn down for recreation, and it is harmless after InstallPassh's own finish(). I do not persist the TimeCount object itself, because it is not parcelable and holds a reference to the dead activity. Recreating it from the end time is the natural route. I also leave onStop's blanket cancelAll alone. A request that is in flight during rotation is still dropped, and the user can simply tap again, as today.

Saved keys stay private to this screen. Nothing leaves the device, and none of the request parameters or the extras passed to RegisterInfoActivity change. iv_return3 still just switches panels back. After a restore, the first panel shows the button in whatever state the restored countdown put it in. Two comments become stale and need updating: the field comment on time, which says the timer is created only on a successful code response, and the class header, which should mention that the step state survives recreation.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and keeps it counting down from the remaining seconds, not from sixty. Recreating it on the password panel keeps that panel visible, and finishing registration from there does not crash when no timer is running. Recreating it after the countdown has ended leaves the button enabled and green-less only in the default layout sense: no restart occurs. ForgetPassword after recreation posts with the phone number captured before recreation.

@@ -4,13 +4,16 @@
  * to RegisterInfoActivity. Clicks on the title and step buttons are dispatched by view id in
  * viewClick. phoneNumber, verify_code and the TimeCount are set by the code request and read by
  * the later steps. onCreate must build progressDialog and rQueue before any request is sent, and
- * onStop cancels every queued request.
+ * onStop cancels every queued request. The phone number, the returned code, the visible panel and
+ * the end of the resend countdown are saved with the instance state and put back when the screen
+ * is recreated.
  */
 package net.galtenex.yanbaba.opto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +86,18 @@
      */
     private String verify_code;
     /**
-     * Created only when the server accepts a code request, and cancelled in InstallPassh before
-     * leaving the screen.
+     * Created when the server accepts a code request or when a running countdown is restored, and
+     * cancelled in InstallPassh before leaving the screen and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private RequestQueue rQueue;
     LinearLayout llGetPassword;
     private String payagainPwd;
@@ -193,13 +204,8 @@
                         if ("1".equals(succeed)) {
                             // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms, so the
                             // button counts down for about a minute.
-                            time = new TimeCount(60 * 1000, 1000);
-                            time.start();
+                            startCountdown(60 * 1000);
                             verify_code = jsonObject.getString( "verify_code" );
-                            //点击之后变为灰色
-                            tvGetCaptcha.setBackgroundColor(getResources().getColor(R.color.backgroundGray));
-                            //点击之后变为不可点击
-                            tvGetCaptcha.setEnabled(false);
                         } else if ("0".equals(succeed)) {
                             String msg = jsonObject.getString( "error_desc" );
                             ToastUtil.getNormalToast( getBaseContext(), msg );
@@ -229,6 +235,24 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds, remembers when it ends so
+     * the lock can be restored after the screen is recreated, and greys out and disables the
+     * captcha button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        //点击之后变为灰色
+        tvGetCaptcha.setBackgroundColor(getResources().getColor(R.color.backgroundGray));
+        //点击之后变为不可点击
+        tvGetCaptcha.setEnabled(false);
+    }
+
+    /**
      * Countdown that locks the captcha button while it runs and restores it when it ends. It
      * touches the activity's views directly.
      */
@@ -239,6 +263,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             // Restores the button's text and green background and makes it clickable again, so a
             // new code can be requested.
             tvGetCaptcha.setText("发送验证码");
@@ -349,7 +374,9 @@
                 i.putExtra( "flag", "regiter" );
                 // Stops the countdown so its callbacks no longer update the captcha button after
                 // this activity finishes.
-                time.cancel();  //取消计时
+                if (time != null) {
+                    time.cancel();  //取消计时
+                }
                 startActivity(i);
                 finish();
             }
@@ -359,6 +386,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verify_code);
+        outState.putBoolean(STATE_PASSWORD_STEP, llGetPassword.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        verify_code = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            commit();
+        }
+        // Only a countdown that has not yet ended is restarted, for the time that is left.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
